The two network helpers in StreamUtils, the last-modified check and the URL body fetch, set no time limits on their requests. A server that accepts the connection and then stalls, or a host that never answers, keeps the calling thread waiting with no end. Callers need a way to give these requests connect and read limits. A request that runs out of time should fail the same way other network errors already do. A body cut off part way should not come back as if it were the whole content. With no limits set, behaviour should stay as it is today.

Today hasChangedSince builds a DefaultHttpClient and a HttpHead and runs client.execute(head) without touching the client's parameters. readUrlContent opens a HttpURLConnection and goes straight to conn.getInputStream() and a readLine loop. Neither sets a connect or read timeout. For HttpURLConnection a timeout of zero means no limit, and nothing here sets the Apache client's timeouts either. So both calls can block as long as the peer keeps the socket open without sending anything.

The reason to fix this here and not in each caller is that this class owns both network calls. A caller has no handle on the HttpClient or the HttpURLConnection. It only passes a URL string and gets back a boolean or a String, so only these methods can set limits on the request.

I want this to be an opt-in setting on the instance, not a changed default. The class already keeps per-instance state: the AppSettings object and lastToastTime. A pair of int fields, connectTimeoutMillis and readTimeoutMillis, fits that pattern. A single setter, setTimeouts(connectMillis, readMillis), sets both, and two getters report them. Both fields start at zero, and zero means no limit. I apply a limit only when it is greater than zero. That way an untouched instance does not even call the timeout setters, so I don't depend on what each API does with an explicit zero. Every existing caller builds a fresh StreamUtils or keeps one around without calling the setter, so each of them behaves exactly as before.

I also considered making these method parameters, with an extra argument on hasChangedSince and readUrlContent. That would mean new signatures next to the old ones, and it would push the choice onto every call site. A setter that the owning screen calls once fits better with how setContext is already used on the same instance.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, but only at request time, deep inside readUrlContent's catch structure. I would rather reject them at once. setTimeouts checks both values before assigning either. If either is negative it throws IllegalArgumentException with both numbers in the message, and both stored limits stay as they were. So a half-applied pair can't happen.

For the Apache client I take the HttpParams from client.getParams() right after the client is built. I call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it, each guarded by its own positive check. That needs imports for org.apache.http.params.HttpConnectionParams and HttpParams. When the limit runs out, execute throws an IOException subtype, a connect timeout or a socket timeout. The existing catch (IOException e) already handles that, so response stays null. The code below then finds no header, skips the whole store-and-compare block and returns the initial true. So a timed-out check reports changed and stores nothing. That matches the inline comment's statement that a failed request counts as changed, and I add a sentence to the javadoc saying timeouts fall under that rule.

For readUrlContent I call conn.setConnectTimeout and conn.setReadTimeout right after the null check on conn, before getInputStream. HttpURLConnection connects lazily, so both limits take effect. Both kinds of expiry surface from the HttpURLConnection as java.net.SocketTimeoutException, thrown from getInputStream or from rd.readLine(). Both calls sit in the inner try. Today that inner try's catch(IOException e) just prints the trace and lets the method return whatever is in result. For a read timeout part way through the body, that would be the lines read so far. Since the javadoc promises an empty string when reading fails, I add a catch(SocketTimeoutException e) ahead of the IOException one. It prints the trace like the others and resets result to "". It has to come first because SocketTimeoutException extends IOException, and the reverse order would not compile. I leave other IOExceptions in the inner catch alone. Changing what they return is outside what this task asks for.

Here are two examples under the new lines, with setTimeouts(5000, 10000). First, readUrlContent on a server that sends the line "a" and then goes silent. Today the loop blocks in readLine and the call never returns. With the limits, readLine throws SocketTimeoutException after about 10000 ms without data, the new catch clears result, and the method returns "" instead of "a". Second, hasChangedSince on a host that never accepts the connection, with "A" stored for "radio". Today execute waits with no limit. With the limits it fails after about 5000 ms, response is null, and the method returns true. The stored radio value stays "A" because setRadioLastModified only runs when a header string was read.

On an instance where setTimeouts is never called, both fields are zero. Neither guarded setter runs, so the HttpClient and the HttpURLConnection get exactly the configuration they get now. The new catch can only fire on a socket timeout, which with no read limit should not come from a healthy stream. Every existing caller, including the list loading and saving on the same class, is unaffected.

Some details need care. The new fields are declared near the settings field, before the constructor, so all the instance state sits together. The class-level comment gets a sentence saying both network helpers can take limits that are off by default. The readUrlContent javadoc gains a clause that a request running past a limit also gives an empty string. The existing rd.close() is still skipped when the read throws, as it is for every other IOException today. I am not widening the change to fix that here.

A test should pin down several things. A new StreamUtils reports 0 from both getters. setTimeouts(5000, 10000) is reflected by the getters. setTimeouts(-1, 0) throws IllegalArgumentException and leaves earlier values in place. A stub server that writes one line and then holds the connection open should make readUrlContent return "" within roughly the read limit rather than hang. A hasChangedSince call against an address that never accepts, with a stored value, should return true and leave that value unchanged. A normal fetch with limits set should still return the joined lines, so "a" and "b" give "ab".

@@ -3,7 +3,8 @@
  * readUrlContent fetches a URL body, and lists are loaded and saved per type through AppSettings.
  * The type strings "audio", "radio" and "hindiradio" select which stored list and which
  * last-modified value are used. Other helpers filter lists by a query, format durations and limit
- * how often toasts appear.
+ * how often toasts appear. Both network helpers can be given connect and read time limits; these
+ * are off by default, in which case requests wait without a limit as before.
  */
 package com.velrevia.mynepal1.network;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class StreamUtils {
 
@@ -35,6 +39,35 @@
 	 * Each instance holds its own AppSettings, and setContext sets the context on this one only.
 	 */
 	AppSettings settings = new AppSettings();
+
+	/**
+	 * Connect and read time limits in milliseconds for hasChangedSince and readUrlContent. Zero,
+	 * the default, applies no limit, so requests are configured exactly as without this setting.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read time limits in milliseconds used by hasChangedSince and
+	 * readUrlContent from the next request on. Zero turns a limit off; a negative value throws
+	 * IllegalArgumentException and leaves both limits as they were.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis
+					+ ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
 
 	public StreamUtils() {
 
@@ -43,11 +76,19 @@
 	 * Sends a HEAD request, compares the server's last-modified value with the one stored for the
 	 * type, then stores the new value. Example: stored "A" and server "A" give false; server "B"
 	 * gives true and stores "B". Any type other than the three known ones reports true, as does
-	 * "radio" with nothing stored.
+	 * "radio" with nothing stored. A request that runs past a limit set with setTimeouts fails like
+	 * any other request and so also reports true without storing anything.
 	 */
 	public boolean hasChangedSince(String urlString, String type ) {
 		boolean changed = true;
 		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
 		HttpHead head = new HttpHead(urlString);
 		HttpResponse response = null;
 		try {
@@ -114,7 +155,9 @@
 
 	/**
 	 * Returns the body's lines joined together, or an empty string when the connection cannot be
-	 * opened or reading fails. Errors are only printed.
+	 * opened or reading fails. A request that runs past a limit set with setTimeouts also returns
+	 * an empty string, even if some lines were read before the limit ran out. Errors are only
+	 * printed.
 	 */
 	public String readUrlContent (String targetUrl) {
 		URL url;
@@ -126,6 +169,8 @@
 			url = new URL(targetUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			if (conn == null) return(result);
+			if (connectTimeoutMillis > 0) conn.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0) conn.setReadTimeout(readTimeoutMillis);
 			try{
 				System.out.println ("****** Content of the URL ********");	
 				rd = new BufferedReader (
@@ -137,6 +182,12 @@
 					result += line;
 				}
 				rd.close();
+			}
+			catch(SocketTimeoutException e){
+				// A time limit ran out; drop any lines already read so a cut-off body is never
+				// returned as the content.
+				e.printStackTrace();
+				result = "";
 			}
 			catch(IOException e){
 				e.printStackTrace();
